The web view has no way to find out which virtual roots it can actually use. A root can exist as a name while its directory is unknown: the widget roots, and documents on newer platforms, have no path when there is no view, and removable loses its path when media is removed or unmounted. Today a script only learns this by trying an operation and reading an error that does not say why. We want the file system to list its roots, or describe one root by name. Each description should give whether the root is internal or external and whether it is usable now, so pages can hide or explain unavailable locations.

The manager keeps two parallel arrays indexed by the same constants: DIRECTORY_KEY holds the nine virtual names from "images" through "removable", and mFileAbsolutePath holds the real directory behind each one for this instance. The constructor fills the second array. Without a view, the three widget entries stay null, and on API 8 and above so does DOCUMENTS, since it is built from the widget root. onReceive then keeps REMOVABLE in step with the media broadcasts. A mount fills it if it is null. A removal or an unmount sets it to null.

Everything the web view can call deals with concrete paths: createFile, createDirectory, resolve, toURI and the stream methods. Nothing answers the simpler question of which roots there are and which of them work right now. When a root's entry is null, getAbsolutePath returns null for the bare key. resolve then treats a subPathOrURI like "removable" as an ordinary relative name and joins it onto path. Depending on path, that either fails the isInsideBase loop with SECURITY_ERR or quietly becomes a directory called "removable" under some other root. Neither outcome tells a page that the card has been taken out.

I want two calls that return JSON strings in the same envelope toURI uses, a "Data" key. listStorages returns an array with one entry per root. getStorage takes a virtual name and returns just that entry. Each entry carries the "label", which is the DIRECTORY_KEY text, a "type" and a "state". The label is the same string a script already passes to resolve, so it can be used directly.

For type, I mark only REMOVABLE as "EXTERNAL" and everything else as "INTERNAL". That matches what the key names promise, and it needs no guess about where the widget root lives on a given device. State is where the real information lies. An entry with a non-null path is "MOUNTED". A null entry for any root other than REMOVABLE is "UNAVAILABLE". That covers the missing view and the missing document root. A null REMOVABLE reports which broadcast cleared it, "REMOVED" or "UNMOUNTED", because a page can usefully tell "insert a card" apart from "the card is there but not mounted".

To keep that distinction, onReceive has to remember the action, since today it only writes null and forgets why. I add a field holding the last clearing state. It is set in the removal branch before the path is nulled, from whether the action is MEDIA_REMOVED or MEDIA_UNMOUNTED. The mount branch needs no change. Once the path is non-null, the entry reports MOUNTED regardless of the field, and a later removal overwrites the field again. The field starts as "UNMOUNTED", but that value cannot be reported until a broadcast clears the path, because the constructor always sets REMOVABLE. I also update the comment above the branches, because it should now say that the state is recorded as well as the path being cleared.

I considered deriving state from Environment.getExternalStorageState() instead of a remembered action. The trouble is that the rest of the class decides usability purely from whether the path entry is null. getAbsolutePath, resolve and getVirtualPath all skip or fail on null. If the reported state came from a different source, listStorages could say MOUNTED while resolve refuses "removable", or the reverse. Tying the state to the very entry those methods read keeps the description honest about what will actually happen.

I also considered returning the absolute path in each entry. I leave it out. Pages work in virtual paths, and getVirtualPath and getAbsolutePath already convert when Java code needs the real one. The new calls are only meant to say which names are usable.

The shared shape goes into one private helper that builds the JSONObject for an index and lets JSONException propagate. listStorages loops over all DIRECTORY_KEY_NUM indices in order, so entries come in the same order as the constants. The ninth and last is removable. Roots with a null path are included rather than skipped. That is the point: the page sees every name along with its condition. getStorage finds the index by comparing the label against DIRECTORY_KEY, as getAbsolutePath does for the first segment.

For errors I reuse errorCallback with the int codes the class already maps to messages. A null label gives INVALID_VALUES_ERR, which is what createFile does for a null path. A label that is not a root key gives NOT_FOUND_ERR, whose message "Not Found Error" already exists in getErrorMessage. A JSONException while building gives UNKNOWN_ERR, following toURI. Labels match case-sensitively, so "Images" is not found, consistent with how getAbsolutePath matches keys.

The type and state strings become public constants next to the index constants. Java callers and tests can then compare against them, and the class header comment gains a sentence saying the roots can be listed. No existing method changes its behaviour or its output. The one change to existing logic is that onReceive now also sets the new field, and that field is read only by the new calls.

As an example, take a manager built with a null view on API 8 or above, which is what the constructor allows. listStorages gives nine entries. images, videos, music and downloads are INTERNAL and MOUNTED, because their paths come from the external public directories. documents, wgt-package, wgt-private and wgt-private-tmp are INTERNAL and UNAVAILABLE, because their entries are null. removable is EXTERNAL and MOUNTED. Today the same caller would only discover the gap by calling createFile("documents/x"): the root is null, so getAbsolutePath gives null and the file operation fails further down.

A second example is a manager with a view that receives an intent with action android.intent.action.MEDIA_REMOVED. mFileAbsolutePath[REMOVABLE] becomes null as it does now, and the field becomes "REMOVED". getStorage("removable") then returns {"Data":{"label":"removable","type":"EXTERNAL","state":"REMOVED"}}, with key order as JSONObject emits it. After a following MEDIA_MOUNTED the path is filled again and the same call reports MOUNTED. With MEDIA_UNMOUNTED instead of MEDIA_REMOVED, the state reads "UNMOUNTED".

A broadcast might arrive on another thread while the web view reads, but that is already true of the path array itself, and I keep the same unsynchronised style as the rest of the class. Setting the field before nulling the path means a reader that sees the null entry most likely also sees the matching state.

A test in the existing suite, which already builds a manager and parses its JSON output, should pin down several things. listStorages returns nine entries whose labels follow DIRECTORY_KEY order. The removable entry is EXTERNAL and the others INTERNAL. Calling onReceive with a MEDIA_UNMOUNTED intent flips removable to UNMOUNTED, MEDIA_REMOVED gives REMOVED, and a later MEDIA_MOUNTED restores MOUNTED. getStorage with an unknown name yields an "Exception" equal to NOT_FOUND_ERR, and with null yields INVALID_VALUES_ERR. A manager built without a view reports wgt-private as UNAVAILABLE.

@@ -5,7 +5,8 @@
  * operation classes find it through getInstance; release removes it again. Stream methods find an
  * open RandomAccessFileImpl by the id the stream manager gave it. Path checks go through
  * isInsideBase, which compares canonical paths, so a path whose ".." segments lead out of a root
- * is rejected.
+ * is rejected. listStorages and getStorage describe the roots themselves: each one's key, whether
+ * it is internal or external, and whether its directory is usable right now.
  */
 package com.renvelin.rocket.filesystem;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,15 @@
 	public static final int REMOVABLE = 8;
 	public static final int DIRECTORY_KEY_NUM = 9;
 	/**
+	 * Values of "type" and "state" in the storage descriptions from listStorages and getStorage.
+	 */
+	public static final String STORAGE_TYPE_INTERNAL = "INTERNAL";
+	public static final String STORAGE_TYPE_EXTERNAL = "EXTERNAL";
+	public static final String STORAGE_STATE_MOUNTED = "MOUNTED";
+	public static final String STORAGE_STATE_REMOVED = "REMOVED";
+	public static final String STORAGE_STATE_UNMOUNTED = "UNMOUNTED";
+	public static final String STORAGE_STATE_UNAVAILABLE = "UNAVAILABLE";
+	/**
 	 * Shared by all instances: add returns the id kept in mId, and getInstance looks instances up
 	 * by that id.
 	 */
@@ -52,6 +63,11 @@
 	 * absent, such as the widget paths when there is no view, or REMOVABLE after media is removed.
 	 */
 	private String[] mFileAbsolutePath = new String[DIRECTORY_KEY_NUM];
+	/**
+	 * Records which media action last cleared REMOVABLE; it is reported only while that entry is
+	 * null.
+	 */
+	private String mRemovableState = STORAGE_STATE_UNMOUNTED;
 	static {
 		DIRECTORY_KEY[0] = "images";
 		DIRECTORY_KEY[1] = "videos";
@@ -469,6 +485,48 @@
 	}
 
 	/**
+	 * Describes the root named label in the form listStorages uses, wrapped as {"Data": ...}. A
+	 * null label gives INVALID_VALUES_ERR and a name that is not a root key gives NOT_FOUND_ERR.
+	 */
+	public String getStorage(String label) {
+		if (label == null)
+			return errorCallback(INVALID_VALUES_ERR);
+		for (int i = 0; i < DIRECTORY_KEY_NUM; i++) {
+			if (DIRECTORY_KEY[i].equals(label)) {
+				try {
+					JSONObject obj = new JSONObject();
+					obj.put("Data", createStorageJson(i));
+					return obj.toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return errorCallback(UNKNOWN_ERR);
+				}
+			}
+		}
+		return errorCallback(NOT_FOUND_ERR);
+	}
+
+	/**
+	 * Describes the root at index i as {"label": key, "type": ..., "state": ...}. REMOVABLE is the
+	 * only EXTERNAL root. A root with a path is MOUNTED; a null REMOVABLE reports the media action
+	 * that cleared it, and any other null root is UNAVAILABLE.
+	 */
+	private JSONObject createStorageJson(int i) throws JSONException {
+		JSONObject storage = new JSONObject();
+		storage.put("label", DIRECTORY_KEY[i]);
+		storage.put("type", i == REMOVABLE ? STORAGE_TYPE_EXTERNAL : STORAGE_TYPE_INTERNAL);
+		String state;
+		if (mFileAbsolutePath[i] != null)
+			state = STORAGE_STATE_MOUNTED;
+		else if (i == REMOVABLE)
+			state = mRemovableState;
+		else
+			state = STORAGE_STATE_UNAVAILABLE;
+		storage.put("state", state);
+		return storage;
+	}
+
+	/**
 	 * Works as the reverse of getAbsolutePath. The first root, in index order, whose text begins
 	 * baseURL has that text replaced by its key, so the Music root plus "/x.mp3" becomes
 	 * "music/x.mp3". Returns null when no root matches.
@@ -499,12 +557,31 @@
 		Log.w(TAG, message);
 	}
 
+	/**
+	 * Lists every root in index order as {"Data": [{"label", "type", "state"}, ...]}, including
+	 * roots whose path is null, so the web view can see which ones are usable right now.
+	 */
+	public String listStorages() {
+		JSONArray storages = new JSONArray();
+		try {
+			for (int i = 0; i < DIRECTORY_KEY_NUM; i++) {
+				storages.put(createStorageJson(i));
+			}
+			JSONObject obj = new JSONObject();
+			obj.put("Data", storages);
+			return obj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return errorCallback(UNKNOWN_ERR);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// A mount fills REMOVABLE only when it is null, from the same source the constructor uses.
 		// A removal or unmount sets it to null, so "removable" paths stop resolving until the next
-		// mount.
+		// mount, and records which of the two happened for the storage state.
 		if ("android.intent.action.MEDIA_MOUNTED".equals(action)) {
 			if (mFileAbsolutePath[REMOVABLE] == null) {
 				if (Integer.parseInt(Build.VERSION.SDK) >= 8)
@@ -516,6 +593,8 @@
 			}
 		} else if ("android.intent.action.MEDIA_REMOVED".equals(action)
 				|| "android.intent.action.MEDIA_UNMOUNTED".equals(action)) {
+			mRemovableState = "android.intent.action.MEDIA_REMOVED".equals(action) ? STORAGE_STATE_REMOVED
+					: STORAGE_STATE_UNMOUNTED;
 			mFileAbsolutePath[REMOVABLE] = null;
 			return;
 		}
